EditionRepository always returns every feed item and every widget section that it can convert, however little room the widget has. A compact widget therefore gets a full list, pays for converting entries it never shows, and has to trim the result itself.

Let whoever sets up the repository choose an upper bound for feed items and, independently, one for sections. Only entries that convert successfully should count, so a bad id must not cost a slot. Response order, theme and section stay as they are. A bound below one should be rejected at construction. Existing set-ups and callers must keep working and receive complete lists.

Today both load methods walk the whole response. In loadEdition, feed.items.forEach visits every entry, parses its id, and for each valid id builds a WidgetNewsItem, which includes formatting the display date and calling buildUrlsByWidth on the square source. In loadFacsimiles, response.sections.forEach calls toRecordOrNull on every section and keeps each non-null result. Neither loop has a condition that ends it early, and the constructor accepts only the dispatchers, the connection status provider, the data source and the theme converter, so nobody can ask for less.

That is awkward for a small widget. It probably has space for a handful of headlines, yet it receives whatever the service sends for the day. Trimming afterwards is possible, but the formatting and image URL work has been done by then, and each consumer would need to repeat the trimming. The repository is the place where response entries become widget models, so it is also the place where the conversion can stop in time.

The first question is where the bound belongs. A parameter on loadEdition and loadFacsimiles looks natural, but both are overrides from AppWidgetRepository, so their signatures belong to that interface. Java code also calls them directly, loadEdition with null for the date and a continuation and loadFacsimiles with only a continuation. Changing those signatures would reach well beyond this class. Separate bounded methods would need a second copy of the fetch and fold, or a rearrangement of the loading code, for something that is a fixed property of the widget being served.

So I put the bounds in the constructor as maxFeedItems and maxSections. The space available is normally decided when a widget's dependencies are wired, and a compact widget can have its own EditionRepository with its own bounds. Both parameters come last and default to NO_LIMIT, which is Int.MAX_VALUE. No list reaches that size in practice, so the loops need no special case for an unbounded repository.

Defaults alone are not enough for Java. A component holds a Provider of EditionRepository, and the code that constructs the object is probably Java or generated Java, which cannot use Kotlin default arguments. With @JvmOverloads on the constructor, the existing four-argument form remains available, along with forms that take one or both bounds. From Java, a section bound on its own still has to be passed after a feed bound, and that is why NO_LIMIT is a public constant: it gives such a caller a readable value for the first position.

The second question is what to count. Applying take to the response list before conversion would be the shortest solution, but it counts raw entries. The loops already drop entries that cannot be converted, so a bad id near the top would leave a hole in a short widget although a good entry follows. I therefore compare the size of the result list with the bound at the start of each pass and break once it is reached. Because break cannot leave a forEach lambda in the same plain way, both loops become ordinary for loops, and the implicit it becomes a named entry.

Take a feed whose ids are, in order, "42", "abc", "7" and "9". At present the result holds 42, 7 and 9, and one warning is logged for "abc". With maxFeedItems set to 2, the loop accepts 42, logs the warning for "abc", accepts 7, and then stops before it looks at "9". Had I counted raw entries, the same bound would have returned only 42. Without a bound, the size never reaches Int.MAX_VALUE, so the result is still 42, 7 and 9 with the same warning.

Sections behave the same way. Suppose the response has five sections and the second converts to null. Today the result holds the first, third, fourth and fifth. With maxSections set to 3 it holds the first, third and fourth, and toRecordOrNull is never called for the fifth. The null section still disappears silently, as the comment in that loop says.

One consequence is visible in the log. Once the feed bound is reached, later entries are not parsed, so a malformed id behind that point no longer produces a warning. I consider that right, because the entry could not have appeared anyway, and it only affects repositories that set a bound. The comment beside the check states it, so that a missing warning does not puzzle anyone. The section theme and the optional section are converted separately from the item loop, and a bound does not touch them.

A bound of zero or less has no useful meaning here: the network request would still run and its list would always come back empty. Such a value is most likely a calculation error in the set-up code. An init block therefore uses require for both parameters, which throws an IllegalArgumentException naming the parameter and its value. Failing at construction is clearer than an empty widget later, and no existing set-up can hit it, since the default is positive. The class comment documents what counts towards a bound, and the method comments say which bound applies to which load.

Tests should pin down the id example above with a bound of 2 and without one, including the order of the items, and the matching section case with a null conversion before the bound. A bound larger than the response should return everything that converts, and a bound of 1 should return exactly the first convertible entry. Setting only one of the two bounds should leave the other list complete. Finally, the four-argument constructor should still give full lists, and 0 or -1 for either bound should throw.

@@ -4,6 +4,8 @@
  * body and drops entries that cannot be mapped. On failure it hands the error to handleError, so
  * callers get whatever Result that returns. Feed items keep the order of the response, and the
  * section theme and optional section are converted alongside them into one FeedLaneContent.
+ * The number of feed items and the number of sections can each be capped when the repository is
+ * created. By default neither list is capped.
  */
 package app.flow.continuation
 
@@ -20,17 +22,45 @@
 import feed.model.WidgetNewsItem
 import feed.model.WidgetSection
 
-class EditionRepository(
+/**
+ * The caps count converted entries only. An entry that cannot be mapped does not use up a slot,
+ * so the next one that can be mapped takes its place.
+ *
+ * @param maxFeedItems the most feed items loadEdition returns, at least 1
+ * @param maxSections the most sections loadFacsimiles returns, at least 1
+ * @throws IllegalArgumentException if a cap is less than 1
+ */
+class EditionRepository @JvmOverloads constructor(
     dispatchers: AppDispatchers,
     connectionStatusProvider: NetworkChecker,
     private val remoteDataSource: ApiClient,
     private val sectionThemeConverter: SectionThemeConverter,
+    private val maxFeedItems: Int = NO_LIMIT,
+    private val maxSections: Int = NO_LIMIT,
 ) : RepositoryBase(dispatchers, connectionStatusProvider),
     AppWidgetRepository {
 
+    companion object {
+        /**
+         * Cap value that keeps every entry that can be mapped.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxFeedItems > 0) {
+            "maxFeedItems must be positive, but was $maxFeedItems"
+        }
+        require(maxSections > 0) {
+            "maxSections must be positive, but was $maxSections"
+        }
+    }
+
     /**
      * The date string is passed to getWidgetNewsFeed as given, and a single relative-time
-     * formatter is created per call and shared by all items.
+     * formatter is created per call and shared by all items. At most maxFeedItems items are
+     * returned, taken from the start of the response. The theme and the section are not affected
+     * by that cap.
      */
     override suspend fun loadEdition(date: String): Result<FeedLaneContent> {
         val networkResult = remoteDataSource.getWidgetNewsFeed(date)
@@ -43,27 +73,33 @@
                 val relativeTimeFormatter = createRelativeTimeFormatter()
                 val feedItems = arrayListOf<WidgetNewsItem>()
 
-                feed.items.forEach {
+                for(entry in feed.items) {
+                    // Checked before the conversion, so entries behind the cap are neither
+                    // converted nor logged.
+                    if(feedItems.size >= maxFeedItems) {
+                        break
+                    }
+
                     // Ids must parse as a Long. For example "42" becomes 42L, while "abc" or an id
                     // beyond Long range gives null, so the item is logged and skipped.
-                    val id = it.id.toLongOrNull()
+                    val id = entry.id.toLongOrNull()
                     if(id != null) {
                         // A display date the formatter cannot handle becomes an empty string, and
                         // an item without a square source gets an empty image map.
                         val item = WidgetNewsItem(
                             id,
-                            it.title,
-                            relativeTimeFormatter.formatSmartDate( it.displayDate) ?: "",
-                            it.url,
-                            it.squareSource?.let { her ->
+                            entry.title,
+                            relativeTimeFormatter.formatSmartDate( entry.displayDate) ?: "",
+                            entry.url,
+                            entry.squareSource?.let { her ->
                                 her.buildUrlsByWidth()
                             } ?: emptyMap(),
-                            it.paidIndicator
+                            entry.paidIndicator
                         )
 
                         feedItems += item
                     } else {
-                        AppLogger.warn("could not convert ${it.id} to long")
+                        AppLogger.warn("could not convert ${entry.id} to long")
                     }
                 }
 
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Uses the same success/failure folding as loadEdition, but takes no date argument.
+     * Uses the same success/failure folding as loadEdition, but takes no date argument. At most
+     * maxSections sections are returned, in the order of the response.
      */
     override suspend fun loadFacsimiles(): Result<List<WidgetSection>> {
         val networkResult = remoteDataSource.getNodeWidget()
@@ -91,10 +128,14 @@
                 val feedItems = mutableListOf<WidgetSection>()
 
 
-                response.sections.forEach {
+                for(entry in response.sections) {
+                    if(feedItems.size >= maxSections) {
+                        break
+                    }
+
                     // Sections whose conversion yields null are dropped without logging, unlike
                     // feed items with bad ids.
-                    val section = it.toRecordOrNull()
+                    val section = entry.toRecordOrNull()
                     if(section != null) {
                         feedItems += section
                     }
